The gradient backgrounds used by the buttons and list rows do not follow the colours they are given. The ramp always starts one step past base minus highlight and then climbs by a whole-number step taken from highlight plus shadow divided by the number of stops, which is almost always 1. So the shadow value barely matters, the last colour rarely lands on base plus shadow, and small or large spreads look much the same. The ramp should run evenly from exactly base minus highlight to exactly base plus shadow, with both ends kept within the valid channel range.

The gradient helper takes a base colour plus two numbers, highlight and shadow, which read as "how far below the base to start" and "how far above it to finish". It builds a 100-entry colour array and hands it to a GradientDrawable. The start of the ramp is right: each channel is base minus highlight, floored at 0. The rest is not, and the cause is how the ramp advances.

The step is computed as (highlight + shadow) / count with integer division, and count is 100. Any spread below 100 therefore gives 0, which is forced up to 1. Spreads from 100 to 199 also give 1, and 200 to 299 give 2. The step is added to every channel before each stop is stored, so colors[0] is already start plus one step and never the start itself. With a step of 1, the ramp rises exactly 100 per channel, capped at 255. It does this whether shadow is 10 or 90.

The documented example shows the problem well. 0xfffa8f4b splits into red 250, green 143 and blue 75. With highlight 48 the start is 202, 95, 27. The step is 112 / 100 = 1, so colors[0] is 203, 96, 28 and colors[99] is 255, 195, 127. If shadow meant what its name says, the last stop should be base plus 64: red capped at 255, green 207, blue 139. Green and blue fall short by 12. For a smaller spread the miss is worse. A grey base of 128 with highlight 20 and shadow 20 starts at 108 and ends at 208. That overshoots the intended 148 by 60 and makes a subtle button bevel look washed out. The button touch listeners pass their top colour straight into this helper, so every pressed and unpressed state they draw has this problem.

What I want is a true linear ramp. I compute two endpoints per channel: base minus highlight and base plus shadow, each clamped to 0..255. colors[0] sits exactly on the start, colors[99] sits exactly on the end, and every stop in between is placed in proportion to its index. The span then follows highlight and shadow directly, and the number of stops has no effect on how far the colour travels.

The code already suggests an alternative: keep the running accumulator and just derive the step as a float, so 112 / 100 becomes 1.12. I am not doing that. Accumulating a fractional step still drifts, it still starts one step past the start, and when the capping sits inside the loop, one channel that hits 255 early changes shape while the others keep climbing. Working out each stop directly from its index has no drift and no ordering issues, and it makes both ends exact by construction. Another tempting shortcut is to pass only two colours to GradientDrawable and let it interpolate. That changes the array length every caller indirectly relies on, and it gives up control over rounding. I keep the 100 stops.

For each channel value I use a small private helper. Given start, end, the stop index and the last index (count - 1), it returns start + round((end - start) * idx / last). The rounding is done in integers: add half the divisor to the magnitude before dividing, and mirror this for a negative delta. That way a falling ramp (negative highlight and shadow) rounds the same way as a rising one. The largest product is 255 times 99, so there is no overflow risk. The helper also guards last <= 0 and returns start. That cannot happen with the fixed 100 stops, but it keeps the helper honest if it is ever used on its own.

A second private helper clamps a value into 0..255. Today the start clamp is three separate if statements floored at 0, and the loop has three more capped at 255. One clamp used for both endpoints replaces them. The ramp helper clamps its result too, although with both endpoints already in range, interpolation cannot leave the range.

Rechecking the same example under the new code: the start is 202, 95, 27 and the end is 255, 207, 139. colors[0] is 202, 95, 27 and colors[99] is 255, 207, 139. For the middle stop, index 50, red moves by 53 × 50 / 99 ≈ 26.77, which rounds to 27, giving 229. Green and blue both move by 112 × 50 / 99 ≈ 56.57, which rounds to 57, giving 152 and 84. The grey example now runs from 108 at colors[0] to 148 at colors[99], with stops about 0.4 apart, which is what the arguments ask for.

Some behaviour stays as it is. Alpha is still forced to 255 for every stop. Callers such as the title bar pass colours written as negative ints with a full alpha byte. Others may pass colours whose alpha byte is zero, and honouring base's alpha would suddenly make those transparent, so I leave that out of this change. The array is still 100 entries and the orientation choice is untouched. Stroke handling, corner radii and the solid-background helper do not change. clampColor keeps its current behaviour; nothing in this work depends on it.

The edge cases are the clamped and unusual spreads. If base plus shadow passes 255, the end clamps to 255 and the ramp simply reaches 255 at the last stop instead of plateauing partway, as the old capping did. If base minus highlight drops below 0, the start is 0. A highlight and shadow that are both zero give a flat ramp of the base colour; the old code drew a 100-unit climb for that. Negative values are allowed: a negative highlight puts the start above the base, and if highlight plus shadow is negative the ramp falls rather than rises.

That last case makes one comment inaccurate. The orientation note calls colors[0] "the darkest stop". It still is whenever highlight plus shadow is not negative, which is every normal use, but not always. I am rewording it to call colors[0] the base-minus-highlight stop and to state when it is the darkest. The method's documentation needs rewriting too. Its example currently gives the old 1-based stops and the old end value. I am replacing it with the new endpoints and the middle-stop values worked out above, and using the same indices as the array. The file header says the ramp "brightens from base minus highlight", which undersells the change, so it will now say the ramp runs evenly from base minus highlight to base plus shadow.

All callers keep compiling, because the signature is unchanged. What they get back is visibly different: the shadow argument now actually matters, and small spreads become gentle instead of a fixed 100-unit sweep. That is the point of the task, but each call site's highlight and shadow values probably still need a visual check afterwards. Some may have been tuned against the old overshoot.

A test should pin down several things. colors[0] must equal the clamped base minus highlight, and colors[99] must equal the clamped base plus shadow, for the documented 0xfffa8f4b case. Index 50 must give 229, 152, 84. Zero highlight and shadow must give a flat array of the base colour with alpha 255. Highlight and shadow large enough to hit both bounds must give 0 at the start and 255 at the end. Consecutive stops must be monotonic in every channel. Because the colours go into a GradientDrawable, the straightforward test targets are the two private helpers' arithmetic, or the gradient's colours read back on newer API levels.

@@ -2,8 +2,8 @@
  * Holds two separate toolkits. Instances open a SQLite database, create table detailAD if absent,
  * and read or write ad rows keyed by adID, turning SQL exceptions into false or null results after
  * printing the stack trace. The static helpers build the GradientDrawable backgrounds used by the
- * buttons and list rows: a 100-stop ramp that brightens from base minus highlight, or a single
- * solid colour.
+ * buttons and list rows: a 100-stop ramp that runs evenly from base minus highlight to base plus
+ * shadow, or a single solid colour.
  */
 package com.dradalio.main;
 
@@ -200,9 +200,10 @@
 	}
 
 	/**
-	 * Each channel starts at base minus highlight, floored at 0, and each stop adds the step,
-	 * capped at 255; base's alpha is dropped. Example: 0xfffa8f4b with highlight 48 and shadow 64
-	 * starts at 202, 95, 27 with step 1, so stop 1 is 203, 96, 28 and stop 100 is 255, 195, 127.
+	 * Each channel runs from base minus highlight at colors[0] to base plus shadow at colors[99],
+	 * both ends clamped to 0..255, with the stops between spread evenly and rounded to the nearest
+	 * integer; base's alpha is dropped. Example: 0xfffa8f4b with highlight 48 and shadow 64 runs
+	 * from 202, 95, 27 at colors[0] to 255, 207, 139 at colors[99], and colors[50] is 229, 152, 84.
 	 */
 	public static GradientDrawable createGradientBackground(int base, int highlight, int shadow,
 			float strokeWidth, int strokeColor, boolean isVertical, float[] corner) {
@@ -215,38 +216,22 @@
 		int colors[] = new int[100];
 		final int count = colors.length;
 
-		int startred = red - highlight;
-		int startgreen = green - highlight;
-		int startblue = blue - highlight;
-
-		if (startred < 0)
-			startred = 0;
-		if (startgreen < 0)
-			startgreen = 0;
-		if (startblue < 0)
-			startblue = 0;
-
-		// Integer division: any highlight + shadow below 100 gives 0, which becomes 1, so the ramp
-		// still rises by up to 100 per channel.
-		int step = (highlight + shadow) / count;
-		if (step <= 0)
-			step = 1;
-
-		int c_red = startred;
-		int c_green = startgreen;
-		int c_blue = startblue;
+		int startred = clampChannel(red - highlight);
+		int startgreen = clampChannel(green - highlight);
+		int startblue = clampChannel(blue - highlight);
+
+		int endred = clampChannel(red + shadow);
+		int endgreen = clampChannel(green + shadow);
+		int endblue = clampChannel(blue + shadow);
+
+		// The first stop sits exactly on the start colour and the last exactly on the end colour;
+		// every stop between is placed by its index, so highlight and shadow set the span directly.
+		final int last = count - 1;
 		for (int idx = 0; idx < count; ++idx) {
 
-			c_red += step;
-			c_green += step;
-			c_blue += step;
-
-			if (c_red > 255)
-				c_red = 255;
-			if (c_green > 255)
-				c_green = 255;
-			if (c_blue > 255)
-				c_blue = 255;
+			int c_red = rampChannel(startred, endred, idx, last);
+			int c_green = rampChannel(startgreen, endgreen, idx, last);
+			int c_blue = rampChannel(startblue, endblue, idx, last);
 
 			int color = Color.argb(255, c_red, c_green, c_blue);
 			colors[idx] = color;
@@ -254,8 +239,8 @@
 		}
 
 
-		// BOTTOM_TOP puts colors[0], the darkest stop, at the bottom; isVertical true flips it to
-		// the top.
+		// BOTTOM_TOP puts colors[0], the base-minus-highlight stop (the darkest whenever highlight
+		// plus shadow is not negative), at the bottom; isVertical true flips it to the top.
 		GradientDrawable.Orientation style = GradientDrawable.Orientation.BOTTOM_TOP;
 		if (isVertical)
 			style = GradientDrawable.Orientation.TOP_BOTTOM;
@@ -273,6 +258,36 @@
 	}
 
 	/**
+	 * Limits one colour channel to the range 0 to 255.
+	 */
+	private static int clampChannel(int value) {
+		if (value < 0)
+			return 0;
+		if (value > 255)
+			return 255;
+		return value;
+	}
+
+	/**
+	 * Returns the channel value for stop idx of a ramp whose stop 0 is start and whose stop last
+	 * is end, rounded to the nearest integer. A ramp with a single stop gives start.
+	 */
+	private static int rampChannel(int start, int end, int idx, int last) {
+		if (last <= 0)
+			return clampChannel(start);
+
+		int scaled = (end - start) * idx;
+		int value;
+		// Rounding half away from zero keeps rising and falling ramps symmetric.
+		if (scaled >= 0)
+			value = start + (scaled + last / 2) / last;
+		else
+			value = start - (-scaled + last / 2) / last;
+
+		return clampChannel(value);
+	}
+
+	/**
 	 * Fills with one colour, with the same corner and stroke handling as the gradient helper.
 	 */
 	public static GradientDrawable createSolidBackground(int color,
